When a user has no saved addresses, the address selection screen gives no explanation: the list simply has nothing in it, and the user cannot tell whether loading failed, is still running or really returned nothing. Let the hosting screen supply a short message that appears in the middle of the window once an address list has been delivered and there is nothing to show. It must not appear before the first delivery, and must go away when addresses arrive. Screens that supply no message must look and behave as they do today.

The class is a thin wrapper around an address list in a window. Its setViewData does one thing: if the adapter is there, it passes the beans to mAdapter.setData. Nothing looks at whether the result has any rows, and the host has no way to say what an empty result should look like. With zero addresses the wrapper therefore adds no explanation of its own, and an account without addresses looks the same as one whose addresses have not come back yet.

The distinction that matters is between "no data yet" and "data arrived and it is empty". The adapter alone cannot tell me that, because it has probably no rows in both cases. The wrapper can, since every delivery goes through setViewData. I keep a boolean, mDataLoaded, that turns true there, and the message depends on it. That way a slow request does not flash "no addresses" at someone who has five of them.

The wording should come from the host. I do not want to invent a string resource here, and the right text may differ by screen. So I add setEmptyText, taking a CharSequence, beside the existing listener setter. It is opt-in: with no text, or an empty one, the message view is never created. SelectAddressActivity builds this class with its own window and itself as context, registers a listener and calls setViewData; all of that keeps compiling and gives the same screen until it chooses to supply a text.

The obvious platform route is setEmptyView on the ListView, but it fits badly. It sets the list to GONE when the adapter is empty, which can shift whatever the layout places around the list, and it would treat the time before the first delivery as empty too. It also expects a view that already sits in the layout. I prefer to put a small TextView over the content with Window.addContentView, wrapped to its text and centred through FrameLayout.LayoutParams. The list keeps its place, and because a plain TextView is not clickable, touches on it are not consumed. For this the constructor has to keep the window and context it is given, which it currently only hands on to initView.

For the emptiness test I could look at the argument of setViewData, treating null or a zero-size list as empty. I choose mAdapter.isEmpty() instead, asked after setData has run. What the adapter does with a null list is its own business; if it ignores null and keeps the earlier rows, a test on the argument would lay the message over visible addresses. Asking the adapter follows what the list really holds. The check comes last in the condition, so a host without a text does not even reach that call.

Take a host that sets the text "No saved address" and then delivers an empty list. At present there is no such text to set, and setViewData only forwards the empty list, so no message appears. With the new lines, setEmptyText first runs updateEmptyView with mDataLoaded false and nothing is shown. Then setViewData forwards the list, sets the flag, and the condition holds: the flag is true, the text is non-empty and the adapter is empty. The TextView is created, added to the window and made visible.

If the same host then delivers a list of two addresses, the adapter should no longer be empty, so the condition is false and the existing TextView goes to GONE. A later empty delivery reuses that view and makes it visible again, so repeated refreshes never stack several messages in the window. A host whose deliveries all have addresses never gets a TextView at all.

Order should not matter to the caller. Because setEmptyText also runs updateEmptyView, a text supplied after an empty delivery appears at once, a changed text replaces the one on screen, and passing null hides it. The one limit is that the message is only re-evaluated in these two methods. If something changed the adapter's rows behind the wrapper's back, the message would lag until the next setViewData; whether the adapter ever does that still has to be checked, though delivery through setViewData looks like the normal path.

A test should pin down that nothing is added to the window before the first setViewData, that an empty delivery with a text shows exactly that text, that a following non-empty delivery hides it, and that a second empty delivery does not add a second view. It should also cover the text arriving after the data, and a host with no text, where no view may ever be added. The comment at the top and the one on setViewData describe what the class does, so both gain a mention of the message.

@@ -2,15 +2,21 @@
  * Wires a saved-address list inside a given Window. It pads the title bar for the status bar,
  * attaches a NewSelectAddressAdapter built with the given address id, and forwards each address
  * the adapter reports as chosen to the registered listener. setViewData passes the list into the
- * adapter, and getSelectItem reads the adapter's current selection.
+ * adapter, and getSelectItem reads the adapter's current selection. If the host supplies a text
+ * through setEmptyText, it is shown centred in the window while a delivered list has no rows.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.member.NewSelectAddressAdapter;
@@ -27,9 +33,18 @@
     private NewSelectAddressAdapter mAdapter;
     private ISelectAddressAdapterViewActionListener mListener;
     private String addressId;
+    private Window mWindow;
+    private Context mContext;
+    // Created only when the empty message is shown for the first time.
+    private TextView mEmptyTv;
+    private CharSequence mEmptyText;
+    // False until setViewData is first called, so that "not loaded yet" is not taken for "empty".
+    private boolean mDataLoaded;
 
     public SelectAddressViewNew(Window view, Context context, String addressId) {
         this.addressId = addressId;
+        mWindow = view;
+        mContext = context;
         LogUtil.e("TAG", "----" + addressId);
         initView(view, context);
     }
@@ -70,6 +85,36 @@
         mListener = listener;
     }
 
+    /**
+     * 设置地址列表为空时的提示文字 传null或空字符串则不显示提示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The adapter is asked last, and only when the host wants a message at all.
+        boolean showEmpty = mDataLoaded && !TextUtils.isEmpty(mEmptyText) && mAdapter.isEmpty();
+        if (!showEmpty) {
+            if (mEmptyTv != null) {
+                mEmptyTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mEmptyTv == null) {
+            mEmptyTv = new TextView(mContext);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            // Laid over the content, so the list and the views around it keep their places.
+            mWindow.addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 我的常用地址界面的 监听适配器
@@ -80,11 +125,13 @@
     }
 
     /**
-     * 将数据传递给适配器
+     * 将数据传递给适配器 并刷新列表为空时的提示
      */
     public void setViewData(List<SelectAddressItemData> addItemsBeans) {
         if (null != mAdapter) {
             mAdapter.setData(addItemsBeans);
+            mDataLoaded = true;
+            updateEmptyView();
         }
     }
 }
